Every lifecycle method in BaseActivity, from onCreate through onDestroy, repeats the same three-line check for a missing host before passing the step on. The rule that a null host is simply skipped is therefore written seven times, and explained only once, in onCreate. Anyone who touches one of these methods has to repeat the check correctly or risk a crash in every screen built on this class. State that rule once for all lifecycle steps. Hosts must receive the same calls with the same arguments, in the same order relative to the framework's own handling, and subclasses must notice nothing.

Each lifecycle override here has the same shape: it calls super, tests lifeCycle for null, and then calls one method on the host. That is true of onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. The only things that differ are the host method and, for two of them, a Bundle. The test itself is not optional, because the comment in onCreate says that setLifeCycle accepts any host, including null.

The weakness is that the rule lives in seven copies. The comment has to say "here and below" to cover them, so a reader who lands in onPause sees a bare check with no reason given. Someone who adds a step, or rewrites one of these bodies, can leave the check out and nothing complains until an activity runs with its host set to null. A single guard, with its explanation beside it, removes that chance for lifecycle steps.

I want one private method, forwardToHost, that takes the step and an optional Bundle. It returns at once when lifeCycle is null and otherwise switches on the step to make the matching host call. The steps are a small private enum, HostStep. Each override then reads as super followed by one line, and the mapping from step to host method can be read from top to bottom in one switch.

The tidiest form on paper would pass the host call itself as a lambda. Whether the build accepts that syntax still has to be checked, and written as anonymous classes it would be longer at each of the seven methods than the check it replaces. An enum with a switch needs nothing beyond plain Java. Integer constants would also work, but the compiler would then accept any number as a step.

Another route is to replace a null host with a do-nothing object. That is attractive because all the checks would vanish, but getLifeCycle returns the field directly, so a caller that sets null would either read back something else or need a translation there. It would also mean implementing everything BundleDataHost declares, which I would have to check first. Keeping null as a legal value and guarding it once is the smaller and safer step.

Order matters more than anything else here. Today super runs first in all seven overrides and the host hears about the step afterwards, and I keep it that way by leaving super in the overrides and putting only the forwarding in the shared method. In onDestroy the host is told before the permission helper's callbacks are cleared, and the forwarding line stays in that same position. MiniStampVerificationActivity overrides onDestroy and calls super.onDestroy, so it still goes through the same sequence.

Take a first launch with the default host in place, where savedInstanceState is null. At present onCreate passes the lifeCycle check and calls onActivityCreated with the activity and null. With the new lines it calls forwardToHost with CREATED and null, the guard passes, and the switch makes the same onActivityCreated call with the same two arguments. The Bundle parameter is marked Nullable for this reason, and a null Bundle must never be mistaken for a missing host; the guard looks only at lifeCycle.

Now take an activity whose host has been set to null before its state is saved. At present onSaveInstanceState calls super with outState, finds lifeCycle null and does nothing more. Afterwards super runs just the same, forwardToHost gets SAVE_STATE and outState, and it returns before reaching the switch, so outState holds only what super put there. The steps that carry no Bundle pass null, and their branches ignore that parameter.

The switch brings risks of its own. A forgotten break would send one step on to the next host method, and a step added to the enum without a branch would silently do nothing. Seven short branches in one place make both easy to spot in review, and I document which two steps use the Bundle. Both additions are private, so the activities that extend BaseActivity gain no new member to clash with or to call. The explanation about null moves out of onCreate to the guard, since the old wording would no longer be true there.

A test should install a recording host through setLifeCycle and drive an activity through all seven steps, expecting exactly one host call per step, with the activity as the first argument and the very same Bundle instance for the created and save-state steps. That pins down both the mapping and the breaks. A second case should set the host to null, run the same steps and expect no exception. A third could swap the host between onStart and onResume and check that only the new one hears about the resume, because the field is still read at each step.

@@ -45,11 +45,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These null checks, here and below, are needed because setLifeCycle accepts any host,
-		// including null.
-		if(lifeCycle != null) {
-			lifeCycle.onActivityCreated(this,savedInstanceState);
-		}
+		forwardToHost(HostStep.CREATED, savedInstanceState);
 	}
 
 	@Override
@@ -85,50 +81,38 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(lifeCycle != null) {
-			lifeCycle.onActivityStarted(this);
-		}
+		forwardToHost(HostStep.STARTED, null);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(lifeCycle != null) {
-			lifeCycle.onActivityResumed(this);
-		}
+		forwardToHost(HostStep.RESUMED, null);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(lifeCycle != null) {
-			lifeCycle.onActivityPaused(this);
-		}
+		forwardToHost(HostStep.PAUSED, null);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(lifeCycle != null) {
-			lifeCycle.onActivityStopped(this);
-		}
+		forwardToHost(HostStep.STOPPED, null);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if(lifeCycle != null) {
-			lifeCycle.onActivitySaveInstanceState(this, outState);
-		}
+		forwardToHost(HostStep.SAVE_STATE, outState);
 	}
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(lifeCycle != null) {
-			lifeCycle.onActivityDestroyed(this);
-		}
+		forwardToHost(HostStep.DESTROYED, null);
 		// Clears the helper's three callback slots so that none of them is kept past destruction.
 		permissionHelper.setPermissionListener(null);
 		permissionHelper.setPermissionOnceResult(null);
@@ -189,6 +173,48 @@
 		finish();
 	}
 
+	/**
+	 * The lifecycle steps that are forwarded to the host.
+	 */
+	private enum HostStep {
+		CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_STATE, DESTROYED
+	}
+
+	/**
+	 * Forwards one lifecycle step to the host, or does nothing when no host is set.
+	 *
+	 * @param state the bundle of the step, used only by CREATED and SAVE_STATE
+	 */
+	private void forwardToHost(HostStep step, @Nullable Bundle state) {
+		// setLifeCycle accepts any host, including null, so it may be missing at any step.
+		if(lifeCycle == null) {
+			return;
+		}
+		switch(step) {
+			case CREATED:
+				lifeCycle.onActivityCreated(this, state);
+				break;
+			case STARTED:
+				lifeCycle.onActivityStarted(this);
+				break;
+			case RESUMED:
+				lifeCycle.onActivityResumed(this);
+				break;
+			case PAUSED:
+				lifeCycle.onActivityPaused(this);
+				break;
+			case STOPPED:
+				lifeCycle.onActivityStopped(this);
+				break;
+			case SAVE_STATE:
+				lifeCycle.onActivitySaveInstanceState(this, state);
+				break;
+			case DESTROYED:
+				lifeCycle.onActivityDestroyed(this);
+				break;
+		}
+	}
+
 	public BundleDataHost getLifeCycle() {
 		return lifeCycle;
 	}
